Choosing "Clear history" in the chat screen's options menu wipes the conversation at once. In Nearby mode that deletes the stored history for the connected chat, and in both modes it empties the message list on screen. A mis-tap next to "Users" loses everything with no way back. The screen should first ask the user to confirm, using the menu item's own title, and clear only after an explicit OK. Cancelling must leave everything untouched. A confirmation that is open during rotation should still be there afterwards, and it must not leak when the screen goes away.

Today the `R.id.item_clear_history` branch of `onOptionsItemSelected` acts the moment it is chosen. In Nearby mode it calls `clearChatHistory` on the database manager with the connected chat's id. Then, in both modes, it clears the in-memory message store returned by `getMessageRM()`. Nothing sits between the tap and the deletion, and the stored Nearby history cannot be restored. The item shares the menu with `item_users`, which opens the user list, so it is easy to hit by accident.

What is missing is a confirmation step. The natural tool is the platform `android.app.AlertDialog`: the file already depends on the Android framework, and this keeps me off whichever support library version the base activity uses. I need titles and button labels without adding resources, because this change touches only this class. So I take the title from the menu item itself via `item.getTitle()`, and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The dialog then reads in whatever language the menu already uses, and no new string resources are required.

First I move the clearing logic, unchanged, into a private method `clearHistory()`. It keeps the `nearby` check and the `getConnectedChat().getId()` lookup, and I carry the existing comment about Nearby-only stored history across with it. The menu branch then only shows the dialog and returns true, as before. The positive button's listener calls `clearHistory()`, and the negative button gets a null listener so it just dismisses. The file uses no lambdas, so I write the listener as an anonymous `DialogInterface.OnClickListener` to match its style. That needs the `AlertDialog` and `DialogInterface` imports.

I also considered clearing immediately and offering an undo afterwards. That does not work for the Nearby path: once `clearChatHistory` has run, nothing in this class can put the rows back. Asking first is the only option that protects stored history.

Reading the chat id inside `clearHistory()`, at confirm time rather than at menu time, is deliberate. Nothing in this class pins the connected chat for the whole life of the screen, so the two moments could give different ids. Reading it late means I never capture a stale value in the listener.

Rotation is the edge case that makes this more than a few lines. An `AlertDialog` shown this way belongs to the activity's window. When the activity is recreated, the old dialog would probably be reported as a leaked window, and the user would see the confirmation vanish. So I keep a reference in a new `clearHistoryDialog` field and dismiss it at the start of `onDestroy`, before anything else there. This runs whether the destroy is a finish or a recreation, and it stays ahead of the early return on `!isFinishing()`. The existing leave logic after that check is unchanged.

To bring the confirmation back after recreation, I remember the title it was shown with in a `clearHistoryTitle` field. In a new `onSaveInstanceState` override I store that title in the bundle, but only while the dialog is actually showing. The key is a private constant, `STATE_CLEAR_HISTORY_TITLE`, defined next to `EXTRA_CHAT_NAME`. In `onCreate`, after the fragment transaction and the analytics call, I read the title back. If it is non-null, I show the dialog again. At that point `initViews` has already run inside `super.onCreate`, so `nearby` is set before a restored dialog can call `clearHistory()`. This bundle is only instance state, not stored data or a protocol, so adding a key to it is safe.

Storing the title rather than a plain boolean matters. After recreation there is no `MenuItem` to ask for its title, and the options menu may not have been inflated yet when `onCreate` runs. Saving the `CharSequence` directly avoids any dependence on menu timing.

I also guard against a double tap. If `clearHistoryDialog` is non-null and showing, `showClearHistoryDialog` returns without creating a second dialog. Otherwise two stacked confirmations could each run `clearHistory()`. That would be harmless for the data but confusing to the user.

Here are two examples. In Nearby mode with a connected chat, choosing "Clear history" today immediately calls `clearChatHistory` with that chat's id and then `getMessageRM().clear()`. With the new lines, the same choice opens a dialog titled "Clear history" with OK and Cancel. Cancel calls neither method. OK calls both, in the same order as before. In non-Nearby mode, OK clears only the message store, exactly as the present branch does. Second example: the user opens the confirmation and rotates the device. The old instance saves the title under `STATE_CLEAR_HISTORY_TITLE`, dismisses its dialog in `onDestroy`, and, because the activity is not finishing, leaves the chat as it is. The new instance finds the title in `savedInstanceState` and shows the confirmation again.

Caller-visible behaviour elsewhere is unchanged. `start` still puts only the chat name extra, the `item_users` branch and the default branch are untouched, and the analytics call for menu clicks still fires first for every item. The one difference a user notices is the confirmation before clearing. Any test that drives the clear-history item will now need to press the dialog's positive button before checking that messages are gone.

A test should check several things. Choosing the item leaves the message store and, in Nearby mode, the stored history intact until OK is pressed. Cancel leaves both intact. OK clears both. After recreating the activity with the dialog open, a dialog is showing again and no window is leaked. Finally, choosing the item twice in a row yields a single dialog.

@@ -9,6 +9,8 @@
 package com.renbetor.nearby_chat.nearbychat.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,9 +34,16 @@
      */
     private static final String EXTRA_CHAT_NAME = "chatName";
 
+    /**
+     * Saved state key holding the title of the clear history confirmation while it is open.
+     */
+    private static final String STATE_CLEAR_HISTORY_TITLE = "clearHistoryTitle";
+
     private boolean nearby;
     private User me;
     private ChatEventListener chatEventListener;
+    private AlertDialog clearHistoryDialog;
+    private CharSequence clearHistoryTitle;
 
     public static void start(Activity activity, String chatName) {
         final Intent intent = new Intent(activity, ChatActivity.class);
@@ -76,6 +85,21 @@
                     .replace(R.id.flChat, ChatFragment.getInstance()).commit();
         }
         appBridge.getAnalyticsManager().logChatScreenCreation();
+        // A confirmation that was open before recreation is shown again with the same title.
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_CLEAR_HISTORY_TITLE);
+            if (title != null) {
+                showClearHistoryDialog(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            outState.putCharSequence(STATE_CLEAR_HISTORY_TITLE, clearHistoryTitle);
+        }
     }
 
     @Override
@@ -96,6 +120,11 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation belongs to this window, so it goes away with it in every case.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
         super.onDestroy();
         // A destroy caused by recreation, not by finishing, keeps the user in the chat.
         if (!isFinishing()) {
@@ -123,16 +152,39 @@
                 UsersInChatActivity.start(this);
                 return true;
             case R.id.item_clear_history:
-                if (nearby) {
-                    // Stored history is cleared only in Nearby mode; the in-memory message list
-                    // below is cleared in both modes.
-                    appBridge.getDbManager().clearChatHistory(appBridge.getNearbyManager().getConnectedChat().getId());
-                }
-                appBridge.getRestoreManager().getMessageRM().clear();
+                // Clearing cannot be undone, so it waits for an explicit confirmation.
+                showClearHistoryDialog(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void showClearHistoryDialog(CharSequence title) {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryTitle = title;
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+        if (nearby) {
+            // Stored history is cleared only in Nearby mode; the in-memory message list
+            // below is cleared in both modes.
+            appBridge.getDbManager().clearChatHistory(appBridge.getNearbyManager().getConnectedChat().getId());
+        }
+        appBridge.getRestoreManager().getMessageRM().clear();
     }
 
     @Override
